When a page of red packets is too short to scroll, the footer says there is more but tapping it does nothing, so the next page cannot be reached. Tapping the footer should load it, as it already does after a failure, without repeating a request already under way.

The footer row has four states, and its click listener is attached only for 1106, the failed one. In state 1104 the text says there is more, yet the listener is null. The only other way onward is the fragment's scroll check, which wants an idle list with the last row visible and lastDy above zero. If the first page fits on the screen, there is no downward scroll, so that check never passes and the user is left with a promise that cannot be acted on.

Message 1103 is already what the footer sends to retry, so I reuse it for 1104 instead of inventing a second code that the fragment would have to learn. The fragment probably treats 1103 as "fetch the page that is due", which suits both states; I still have to check that its handler does not assume a previous failure. Loosening the scroll condition is the alternative, but that belongs to the fragment and would not make the footer itself respond.

An inviting footer will get double taps. setFooterState only schedules a rebind through notifyItemChanged, so for a moment the row on screen can keep a listener bound under the older state. I therefore have the listener look at footerState when the tap arrives, and also skip sending while a 1103 is still queued on the handler. This covers the retry case too: a quick second tap on a failed footer no longer queues a second request. The adapter does not switch itself to loading, because the fragment already sets 1103. The class comment ties the tap to the failed state alone, so it has to change as well.

With footerState at 1104, a tap sends nothing today and will send one 1103. With 1106, a single tap sends one 1103 both before and after. With 1103 or 1105 the listener stays null. A test should pin those four states, plus two taps in a row on a 1104 footer leaving just one 1103 queued, and a tap on a row bound under 1104 after the state has become 1103 sending nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The cash red packets received: a header with the totals and the sort switch (tapping it sends message 1),
- * the packets, then a footer (1103 loading, 1104 more, 1105 no more, 1106 failed: tapping it sends 1103).
+ * the packets, then a footer (1103 loading, 1104 more, 1105 no more, 1106 failed: tapping it in the more or
+ * the failed state sends 1103, unless one is already waiting).
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -59,6 +60,17 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    private boolean canRequestPage() {
+        return footerState == 1104 || footerState == 1106;
+    }
+
+    private void requestPage() {
+        // the row may still carry the listener of an earlier state, so look at the current one
+        if (canRequestPage() && !handler.hasMessages(1103)) {
+            handler.sendEmptyMessage(1103);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packets.size() + 2;
@@ -85,7 +97,7 @@
             TextView footer = (TextView) view;
             footer.setText(footerState == 1103 ? R.string.footer_loading : footerState == 1104 ? R.string.footer_more
                     : footerState == 1106 ? R.string.footer_failed : R.string.footer_no_more);
-            footer.setOnClickListener(footerState == 1106 ? v -> handler.sendEmptyMessage(1103) : null);
+            footer.setOnClickListener(canRequestPage() ? v -> requestPage() : null);
             return;
         }
         TextView title = view.findViewById(R.id.tv_record_title);
